The login screen gives its callers no way to ask for a fresh choice of Google account. On a device where somebody has already signed in with Google, the client goes on using the remembered account, so a person who wants to enter with a different one is not asked. Callers that open this screen should be able to request, optionally, that Google asks which account to use. No sign-in should start until the remembered account has been dropped, and rotating the screen must not break this. Callers that ask for nothing must get today's behaviour.

Today start takes only a Context and launches a bare Intent for this activity. Nothing travels with it, so every visit to the screen is the same visit. onCreate sets the layout, hands the view model to the binding and attaches one listener to each button. The Google client, once built, keeps a default account after a successful sign-in, and the next sign-in uses that account without offering the others. For someone who has just logged out in order to switch accounts, the Google button is then a shortcut back to the account they wanted to leave.

The need is therefore a request that the caller makes when opening the screen. Splash, LogoutConfirmAction and LogoutDialogAction all open it through start with a single argument, and a plain start-up has no reason to forget anything. Doing it unconditionally would take the one-tap return away from everybody, so it has to be an option that is off unless asked for. I give start a second Boolean parameter, chooseAccount, defaulting to false. Because those callers are Java, a Kotlin default alone would not keep the one-argument method for them; JvmOverloads next to JvmStatic does, so their calls still compile and still mean the same thing.

For the effect itself, signing the Google client out is the fitting tool. It clears the default account for this app, after which the next sign-in intent brings up the account chooser. Revoking access would also clear it, but it would withdraw the consent the user gave and make them grant it again, which is far more than was asked. Naming an account in the sign-in options goes in the opposite direction, since it fixes the choice instead of opening it. The Google sign-out also does not end a Firebase session; whoever sends the user here after a logout remains responsible for that.

Sign-out is asynchronous, and that shapes most of the design. If the buttons stayed live, a quick tap could launch the sign-in before the account was gone and defeat the request. setControlsEnabled already exists to hold both buttons while a login runs, so I use it here too: off before the sign-out starts, on again when it completes. The e-mail button is held for that moment as well, though it does not strictly need to be. I accept that in exchange for having one switch for the screen, and its comment has to mention the second reason for being off.

The completion listener must not be tied to the activity. The Play services task API offers a variant that takes an Activity and drops the listener when that activity stops. If the user pressed Home at the wrong moment, the listener would vanish and they would come back to two dead buttons. The unscoped listener may hold the activity a little longer, and may touch views of an instance that has already been destroyed, but setting isEnabled on those is harmless. It also fires on failure, so a failed sign-out still gives the buttons back. In that case the old account may be reused, which I prefer to a screen nobody can get past.

Recreation is the other trap. The launching intent survives a rotation, so reading only the extra in onCreate would sign out again on every new instance. That is worse than wasteful: if the activity is recreated while Google's own screen is in front, the result arrives at the new instance, and a second sign-out could clear the account the user has just chosen. Skipping the work whenever savedInstanceState is present fails the other way, because a rotation during the sign-out would bring up enabled buttons before the account is known to be gone.

So I keep one flag, accountResetPending, and write it in onSaveInstanceState. A saved value takes precedence over the extra. It is true only while the sign-out is unfinished, and since both buttons are disabled during that time, no sign-in from this screen should be in flight when the sign-out is repeated.

Two inputs show the difference. With start(activity), the screen opens with both buttons live at present; under the new behaviour the extra is false, accountResetPending is false, no sign-out is made and the buttons are not touched. With start(activity, true), which does not compile today, the extra is true, the buttons go off, signOut runs, and on completion the flag becomes false and the buttons come on. A rotation after that restores false from the bundle even though the intent still says true, so nothing is repeated.

Order inside onCreate matters as well. The flag can be read straight after super.onCreate, but the sign-out has to wait until binding is assigned, because setControlsEnabled works on the bound buttons. I put it after the listeners are attached. LoginStateObserver calls setControlsEnabled too; it probably acts only once a login is under way, but it should be checked that it does not turn the buttons on while the sign-out is still running.

A test should pin down that the one-argument start leaves the extra false and never signs out, that the two-argument form with true keeps both buttons disabled until the task completes, and that they return on failure as well as success. It should also recreate the activity once before completion, expecting a second sign-out, and once after, expecting none. Stopping the activity while the sign-out runs and then returning to it is worth its own case, since that is where an activity-scoped listener would go wrong.

@@ -3,7 +3,9 @@
  * and gives each button a listener that receives this activity. The Google client is built lazily
  * on first use, reading the web client id from resources. googleSignInLauncher is registered at
  * construction and routes the sign-in activity's result to GoogleSignInResultCallback.
- * setControlsEnabled toggles both buttons together for those listeners.
+ * setControlsEnabled toggles both buttons together, for those listeners and for the sign-out that
+ * start can ask for. With chooseAccount set, the screen signs the Google client out before it
+ * accepts a tap, so that Google asks which account to use instead of taking the last one.
  */
 package com.lanrarix.view
 
@@ -32,13 +34,24 @@
     companion object {
         const val requestCode = 0
 
+        private const val chooseAccountExtra = "choose_account"
+        private const val accountResetPendingKey = "account_reset_pending"
+
+        /**
+         * Opens the screen. With [chooseAccount] set, the Google account remembered from an
+         * earlier login is dropped first, so the Google button offers the account chooser again.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoginProviderActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, chooseAccount: Boolean = false) {
+            val intent = Intent(context, LoginProviderActivity::class.java)
+                .putExtra(chooseAccountExtra, chooseAccount)
+            context.startActivity(intent)
         }
 
         /**
-         * Both sign-in buttons follow [enabled], so no second login starts while one runs.
+         * Both sign-in buttons follow [enabled], so no second login starts while one runs, and none
+         * starts while the remembered Google account is still being dropped.
          */
         @JvmStatic
         fun setControlsEnabled(activity: LoginProviderActivity, enabled: Boolean) {
@@ -49,6 +62,12 @@
     }
 
     lateinit var binding: LoginProviderBinding
+
+    /**
+     * True from a start that asked for the account chooser until the Google sign-out has finished.
+     * Saved with the instance state, so a recreated screen repeats only an unfinished sign-out.
+     */
+    private var accountResetPending = false
 
     /**
      * Exposed as the Lazy itself, so Java callers reach the instance through getValue(). The first
@@ -83,9 +102,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across recreation, so a saved value takes precedence over it.
+        accountResetPending = savedInstanceState?.getBoolean(accountResetPendingKey)
+            ?: intent.getBooleanExtra(chooseAccountExtra, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_provider)
         binding.setViewModel(viewModel.value)
         binding.signInButton.setOnClickListener(GoogleSignInClickListener(this))
         binding.btnLoginComEmail.setOnClickListener(ProviderToLoginClickListener(this))
+        if (accountResetPending) {
+            forgetGoogleAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accountResetPendingKey, accountResetPending)
+    }
+
+    /**
+     * Signs the Google client out and holds both buttons until that is done, whether it succeeds
+     * or fails.
+     */
+    private fun forgetGoogleAccount() {
+        setControlsEnabled(this, false)
+        // Not scoped to the activity: a scoped listener is dropped on stop, and the buttons would
+        // then stay disabled when the user comes back.
+        googleSigninClient.value.signOut().addOnCompleteListener {
+            accountResetPending = false
+            setControlsEnabled(this, true)
+        }
     }
 }
